The async loader only tells callers whether it is busy, and it calls a task's listener once that whole task is done. A loading screen that queues several large groups of textures and models has nothing between "busy" and "finished" to drive a progress bar. Callers should be able to ask how many queued items have loaded out of how many are queued. They should also be able to be told after each item. The counts should cover everything queued since the loader was last idle, so a new loading phase starts from zero again.

Today the loader keeps a list of pending `LoadTask`s and a volatile `mRunning` flag. `isRunning`, `isLoading` and `isBusy` all return that flag. The worker thread pulls tasks with `nextTask()`, runs `loadItem` on each entry of `task.items` in order, and then calls the task's `OnFinishListener`. So the finest signal a caller gets is the end of a task. A loading screen probably queues one or two big groups, since the racing utility code builds groups of models and textures and hands them to `load`. With so few groups, a bar driven by task listeners jumps from 0 to 50 to 100 percent.

The information for finer progress already exists inside the class. `addTasks` sees every task, so it knows how many items are coming. The worker's inner loop passes each item, so it knows when one is done. Nothing records either number. I want two counters: items queued and items loaded. Both are guarded by the instance lock, like `mTasks`. They are read through synchronized getters, plus a fraction for convenience.

The counters need a clear scope. If they only grow, a second loading phase later in the game starts its bar at whatever fraction the old totals give. If they reset whenever the worker goes idle, a caller that polls just after the last item sees 0 of 0 instead of a full bar. So I reset them in `addTasks`, and only when the worker is not running and the queue is empty. That is the point where a fresh batch begins. After the worker drains the queue, `nextTask` sets `mRunning` to false, and the counters stay at "all loaded" until new work arrives. Tasks queued before `start()` while earlier queued tasks still wait simply add to the same batch. Tasks added while the worker runs raise the total mid-load, which is honest: the bar backs off a little rather than lying.

Both `addTasks` and `nextTask` are synchronized on the instance. So the reset check cannot interleave with the worker deciding to stop. Either the worker has already cleared `mRunning` and the new tasks open a new batch, or it has not and will pick them up in the same batch. The setter for `mRunning` in `start()` is also synchronized, so the same reasoning holds there.

Beyond polling, some screens would rather be pushed. I am adding a small `OnProgressListener` interface next to `OnFinishListener`, with `onProgress(loaded, total)`, and a setter for it. The worker increments the loaded count under the lock and copies the count, total and listener into locals. It calls the listener after leaving the lock, so a listener that calls back into the loader, for example `getProgress()` or `addTasks`, cannot deadlock. The call happens on the worker thread, the same thread as `onFinish`. The javadoc says so, because UI code has to post to its own thread.

Items whose `type` is null are empty slots that `loadItem` skips. Callers allocate arrays such as `new LoadItem[needCount]` and may not fill every slot. I still count them as loaded once the worker passes them, because they were counted when queued. Otherwise the bar would stop short of full. Items whose name is already loaded are skipped inside `loadItem` the same way and are counted too. The count means "processed", not "read from disk".

For the fraction, a total of zero gets a defined answer. That happens when nothing has been queued since the last reset, including before the first `addTasks`. I return 1, meaning nothing is outstanding, rather than dividing by zero and getting NaN. A loading screen that waits for progress to reach 1 then does not hang when there is nothing to load.

Take an example. Two tasks are queued while idle, one with 3 items and one with 2. Today a caller sees `isBusy()` true until both finish, plus two `onFinish` calls. With the change, `getTotalCount()` is 5 right after `addTasks`. After the first task's items, `getLoadedCount()` is 3 and `getProgress()` is 0.6. The progress listener receives (1,5), (2,5) through (5,5). After the worker stops, a new `load` of one task with 4 items resets things, giving 0 of 4 rather than 5 of 9.

Nothing existing changes behaviour. `addTasks`, `setRequests` and `load` still append in the same order. The busy flags mean the same, and `onFinish` still fires after a task's last item. The progress listener defaults to null, so callers that never set one are unaffected. `release()` drops the whole instance, so the counters need no separate cleanup.

A test should pin down several points. It should check the totals after queuing while idle, and the fraction after each item. It should check that null-typed slots advance the count. It should check that the fraction is 1 with nothing queued, and that queuing after the worker has stopped resets both counters. It should also check that tasks added while the worker runs extend the same batch.

@@ -21,6 +21,11 @@
 
 	public interface OnFinishListener {
 		void onFinish(LoadTask task);
+	}
+
+	/** Told on the worker thread after each item; loaded and total cover the current batch. */
+	public interface OnProgressListener {
+		void onProgress(int loaded, int total);
 	}
 
 	public class LoadTask {
@@ -50,6 +55,9 @@
 
 	private final ArrayList<LoadTask> mTasks = new ArrayList<LoadTask>();
 	private volatile boolean mRunning;
+	private int mTotalItems;
+	private int mLoadedItems;
+	private OnProgressListener mProgressListener;
 
 	public static void init() {
 		instance = new AsyncLoading();
@@ -64,9 +72,18 @@
 		instance = null;
 	}
 
+	/**
+	 * Queues tasks. When the worker is idle and nothing is pending, this starts a new batch and the
+	 * loaded and total counts begin again from zero.
+	 */
 	public synchronized void addTasks(LoadTask[] tasks) {
+		if (!mRunning && mTasks.isEmpty()) {
+			mTotalItems = 0;
+			mLoadedItems = 0;
+		}
 		for (LoadTask task : tasks) {
 			mTasks.add(task);
+			mTotalItems += task.items.length;
 		}
 	}
 
@@ -88,6 +105,28 @@
 
 	public boolean isBusy() {
 		return mRunning;
+	}
+
+	/** Items of the current batch the worker has passed, including empty and already loaded ones. */
+	public synchronized int getLoadedCount() {
+		return mLoadedItems;
+	}
+
+	/** Items queued in the current batch. */
+	public synchronized int getTotalCount() {
+		return mTotalItems;
+	}
+
+	/** Loaded share of the current batch from 0 to 1; 1 when nothing is queued. */
+	public synchronized float getProgress() {
+		if (mTotalItems == 0) {
+			return 1f;
+		}
+		return (float) mLoadedItems / mTotalItems;
+	}
+
+	public synchronized void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/** Starts the worker unless it is already running. */
@@ -103,6 +142,7 @@
 				while ((task = nextTask()) != null) {
 					for (LoadTask.LoadItem item : task.items) {
 						loadItem(item);
+						itemLoaded();
 					}
 					if (task.listener != null) {
 						task.listener.onFinish(task);
@@ -118,6 +158,21 @@
 			return null;
 		}
 		return mTasks.remove(0);
+	}
+
+	private void itemLoaded() {
+		int loaded;
+		int total;
+		OnProgressListener listener;
+		synchronized (this) {
+			mLoadedItems++;
+			loaded = mLoadedItems;
+			total = mTotalItems;
+			listener = mProgressListener;
+		}
+		if (listener != null) {
+			listener.onProgress(loaded, total);
+		}
 	}
 
 	private void loadItem(LoadTask.LoadItem item) {
